When the close action rejoins the Wi-Fi network the phone was using before scanning, every other saved network is left disabled. The phone then no longer joins those networks on its own, and the user has to enable each one by hand. After the rejoin, the networks that were usable beforehand should be available again, while any that were already disabled should stay disabled.

In the close action, the code calls enableNetwork(list, id) and then connectCheck(list, id), and the branch ends there. The comment on enableNetwork says it disables every other saved network, enables id with priority, saves the configuration and reconnects. Disabling the rest makes sense while steering the phone to one particular network, but nothing in this branch reverses it. Because the configuration is saved, the side effect probably outlasts the scanning session.

The information needed to undo this is already at hand. The list passed to both calls is read before anything is disabled, and each WifiConfiguration in it carries a status. Those objects are copies handed out by WifiManager, so their status still describes the earlier situation after enableNetwork has run. I therefore add a private restoreNetworks that takes the same list and id, skips id itself, skips entries whose status is DISABLED, and enables the others. Fetching a fresh list at that point would be wrong, because everything but the target would then read as disabled. Dropping the disabling from enableNetwork would be shorter, but it probably exists to stop the phone drifting to a stronger network during the switch, so I leave that behaviour alone.

Take saved networks 3 (CURRENT), 5 (ENABLED), 7 (ENABLED) and 9 (DISABLED), with 5 as the one to rejoin. Today 3, 7 and 9 all end up disabled. With the restore step, 3 and 7 are enabled again, 9 stays disabled, and the configuration is saved once more. If 5 is the only saved network, the loop changes nothing and no extra save takes place.

The order matters. The restore comes after connectCheck, so the other networks return only once the attempt to reach the chosen one is over, and it comes before the step that may switch Wi-Fi off. It does not depend on what connectCheck returns: if the rejoin fails or is cut short, having the other networks back is even more useful. BaseMaintenanceViewModel calls cancel() on this task, and that call keeps its form; a cancel that arrives during the wait should not leave the phone with its networks disabled. Passing false as the second argument of WifiManager.enableNetwork makes a network available without asking the phone to move to it. The platform may refuse the call for a network the app is not allowed to change, so only a successful call leads to saving.

One limit remains: a network that was already disabled when the list was read is treated as the user's choice, whatever disabled it. A test with a mocked WifiManager should pin down that 3 and 7 are enabled with false, that 9 is never enabled, that 5 is not enabled a second time, and that the restore also happens when the link never comes up. The comment on enableNetwork should also say that the other networks stay disabled until they are restored, so that a later caller knows about the second half.

@@ -140,6 +140,10 @@
                     enableNetwork(list, id);
 
                     connectCheck(list, id);
+
+                    // Runs whether or not the link came up, so a failed or cancelled rejoin does
+                    // not leave the other networks disabled.
+                    restoreNetworks(list, id);
                 }
             }
             // Switches Wi-Fi off after any reconnect attempt when the flag says it was enabled
@@ -328,8 +332,33 @@
     }
 
     /**
+     * Makes the saved networks that enableNetwork disabled on the way to id available again. The
+     * list must be the one read before that call, because its status values tell which networks
+     * were usable then; networks that were already disabled stay disabled.
+     */
+    private void restoreNetworks(List<WifiConfiguration> list, int id) {
+        boolean changed = false;
+
+        for (WifiConfiguration w : list) {
+            if (w.networkId == id || w.status == WifiConfiguration.Status.DISABLED) {
+                continue;
+            }
+
+            // Passing false only makes the network available and does not ask to switch to it.
+            if (_WifiManager.enableNetwork(w.networkId, false)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            _WifiManager.saveConfiguration();
+        }
+    }
+
+    /**
      * Disables every other saved network, then enables id with priority, saves the configuration
-     * and reconnects; returns false when no list is available or enableNetwork refuses.
+     * and reconnects; returns false when no list is available or enableNetwork refuses. The other
+     * networks stay disabled until restoreNetworks is called.
      */
     private boolean enableNetwork(List<WifiConfiguration> list, int id) {
         boolean rc = true;
